The `flag` of a `VisibleNode` is documented as true if any distance is greater than 0.0, but it can contradict the distances. The four-argument constructor stores whatever flag it is given, and because the caller's array is kept, a later write to it leaves the flag stale.

The flag should always match the distances the node was built with, whichever constructor is used. A wrong flag argument should be corrected, not rejected, and writes to the caller's array after construction should no longer reach the node. Keep `distances()` cheap, and document that its result is read-only.

The record documents `flag` as true if any distance is greater than 0.0, so it is a summary of `distances` and not a separate fact. The compact constructor does nothing to uphold that. It checks `node`, checks `config` when there are distances, and then lets the record store all four components as they came in. Only the three-argument constructor works the flag out, by calling `hasPositive(distances01)` before delegating. Anyone who uses the canonical constructor can store a flag that says the opposite of the array beside it.

A concrete case: with a valid node and config, distances of `{0f, 1.5f}` and a fourth argument of `false`, the present code yields a node whose `flag()` is false although 1.5 is plainly greater than 0.0. In the other direction, null distances and `true` give a node that claims positive distances and has none. After the change the first gives true and the second gives false, because the argument no longer decides the outcome.

The second way to get a contradiction works even through the three-argument constructor. The array reference is stored as it is, so the node shares it with the caller. Take a buffer of `{0f, 0f}`: the flag comes out false. If the caller then writes `2f` into the second slot, `distances()` shows 2.0 while `flag()` still says false. With a private copy taken at construction, the node keeps `{0f, 0f}` and false, which agree, and the new value belongs to whatever node is built from the buffer next.

The mismatch also leaks into equality. `equals` compares the node, the distances and the config, and it leaves the flag out. That is right only if the flag follows from the distances. Today two nodes can be equal and still answer `flag()` differently, so it can matter which of them a set happens to keep. I would not add the flag to the comparison, since that would turn a wrong value into a legitimate difference. Once the flag is derived, leaving it out is correct, and a short comment there should say why.

The compact constructor is the right place for the repair because every other constructor ends up there. I considered throwing an `IllegalArgumentException` on a mismatch, but that would make construction fail where it succeeds now, for a value the record can compute itself. I also considered computing the flag on each `flag()` call. That would follow later writes to the array, but it would scan the distances on every query, and the node's contents would still shift under anyone holding it. Dropping the component would change the canonical signature, so the parameter stays and its documentation says the passed value has no influence.

Order matters inside the constructor. The null checks stay first, so missing arguments fail as they do now. The copy comes next, and the flag is computed from the copy, not from the caller's array, so the two describe the same values even if someone writes to the source array meanwhile. Null stays null and an empty array is kept as it is: it has no elements to change, and turning one into the other would affect `Arrays.equals`. The three-argument constructor no longer needs its own scan and can pass a plain `false`, just as the one-argument constructor already does; otherwise each construction would walk the array twice.

The accessor is the remaining hole. `distances()` hands out the internal array, so a caller could write through it and make the flag stale again. Returning a clone each time would close that, but code that reads one distance per point would probably call the accessor in a loop and pay for a full copy on each read. I prefer to declare the accessor explicitly, still returning the array directly, with documentation that it must not be modified. This is a documented limit, not an enforced one.

Callers will notice three things: a contradictory flag argument is corrected silently, the array from `distances()` is no longer the same object as a non-empty one passed in, and later writes to the source array do not show up in the node. It still has to be checked whether any caller builds the node first and fills the array afterwards; such code already gets a flag computed too early from the three-argument constructor. The added cost is one array copy per node with distances.

Tests should pin down the canonical constructor with `{0f, 1.5f}` and `false`, and with null distances and `true`, expecting true and false. Another should build a node from a zero-filled buffer, write a positive value into the buffer, and check that both `distances()` and `flag()` are unmoved. Two nodes built from the same values with opposite flag arguments should report the same `flag()`. An array holding only `NaN`, zero or negative values should give false, since the comparison in `hasPositive` is strictly greater than zero.

@@ -6,27 +6,43 @@
 
 /**
  * @param node       the node; never null
- * @param distances  distance values for the node; when not null or empty, a {@code config} is required
+ * @param distances  distance values for the node, copied on construction; when not null or empty,
+ *                   a {@code config} is required
  * @param config     the color ramp used with the distances
- * @param flag       true if any distance is greater than 0.0
+ * @param flag       true if any distance is greater than 0.0; always derived from the {@code distances},
+ *                   the value passed to the constructor has no influence
  */
 public record VisibleNode (LeafNode node, float[] distances, ColorRamp config, boolean flag) {
 	private static final String prefix =
 	                decode("w':1?\u001f\u0013o!-=}", 31);
 
+	/**
+	 * Takes a private copy of the {@code distances} and derives the {@code flag} from that copy,
+	 * so that the two can not contradict each other.
+	 */
 	public VisibleNode {
 		Objects.requireNonNull(node);
 		if (!CollectionUtil.isEmpty(distances)) {
 			Objects.requireNonNull(config);
+			// the caller may reuse its array for the next node
+			distances = distances.clone();
 		}
+		// must come after the copy, so that it describes the values that are stored
+		flag = hasPositive(distances);
 	}
 
 	public VisibleNode (final LeafNode rvPointCloudOctreeNode) {
 		this (rvPointCloudOctreeNode, null, null, false);
 	}
 
+	/**
+	 * @param node         the node; never null
+	 * @param distances01  distance values for the node, copied; may be null or empty
+	 * @param config       the color ramp; required when there are distances
+	 */
 	public VisibleNode (final LeafNode node, final float[] distances01, final ColorRamp config) {
-		this (node, distances01, config, hasPositive(distances01));
+		// the canonical constructor derives the actual flag
+		this (node, distances01, config, false);
 	}
 
 	@Override
@@ -38,6 +54,7 @@
 	public boolean equals (final Object obj1) {
 		final int mode = ControlFlags.mode();
 		if (obj1 instanceof VisibleNode other && mode == 0) {
+			// the flag is not compared, because it follows from the distances
 			return (other.node == node)
 					           && Arrays.equals(other.distances, distances)
 					           && CollectionUtil.nullSafeEquals(other.config, config);
@@ -51,12 +68,25 @@
 		return prefix + content;
 	}
 
+	/**
+	 * Returns the distances held by this node, without copying them. The array must be treated
+	 * as read-only: writing to it would make the {@code flag} wrong.
+	 *
+	 * @return  the distance values; null or empty if the node has none
+	 */
+	@Override
+	public float[] distances () {
+		return distances;
+	}
+
 	public boolean isEmpty () {
 		return CollectionUtil.isEmpty(distances);
 	}
 
 	/**
-	 * @return  false if the {@code distances} array is empty or has no values > 0.0, otherwise TRUE
+	 * The rule by which the {@code flag} of every node is set. NaN does not count as positive.
+	 *
+	 * @return  false if the {@code distances} array is null, empty or has no values > 0.0, otherwise TRUE
 	 */
 	public static boolean hasPositive (final float[] distances) {
 		return !CollectionUtil.isEmpty(distances)
